Rotating the OTP screen, or returning to it after the system recreates it, restarts the resend countdown from the intent's original ttl. A wait that already ended locks the resend link again, a wait in progress starts over, and a server-given ttl from an earlier resend is lost. The countdown should carry on from where it actually stands when the screen is recreated.

When the screen is created, onCreate reads "ttl" from the intent, defaulting to 30, and always calls startResendTimer(ttl). That method cancels any old timer, disables the link and starts a fresh CountDownTimer. Nothing records when the current countdown ends. The activity also keeps no state across recreation. A configuration change or a restore after process death therefore runs onCreate again and starts the full intent ttl from scratch. The countdown is the only thing that decides when another code may be requested, so this is a real fault in the screen's own job.

I want to remember the moment the countdown ends, not how many seconds it had. I will store it as a deadline on android.os.SystemClock.elapsedRealtime(). That clock keeps running while the process is gone, so a saved deadline stays meaningful after a restore. A new field, resendDeadline, is set every time a countdown starts. onSaveInstanceState writes it under a constant key, and onCreate reads it back. I am not saving the remaining milliseconds from the last onTick, because that value is stale by up to a tick and ignores the time the screen spends torn down. I am also not re-reading the intent ttl, because that ignores a server ttl from an accepted resend. To resume at an exact remaining time, the timer start moves into startResendCountdown(long millis). startResendTimer(int) keeps its signature and its Math.max(1, ttlSeconds) floor and delegates to the new method, so the resend callback and the first start behave as before.

On restore there are three cases. With no saved state, or a saved deadline of 0, this is a fresh open and startResendTimer(ttl) runs as today. With a deadline still in the future, the countdown resumes with the remaining milliseconds. With a deadline already past, the link must be enabled explicitly, with the same text, alpha and enabled state that onFinish sets. The restored view may not carry that state, because TextView does not freeze its text by default and the enabled flag is not saved. resendDeadline must also keep the past value in this case. If it dropped back to 0, a second rotation would be read as a fresh open and lock the link again.

Two examples with an intent ttl of 30. If the user rotates 20 seconds in, the present code shows a new 30-second wait, 50 seconds in total. The new code resumes with about 10 seconds left. If the user rotates 40 seconds in, after the link has been re-enabled, the present code disables it for another 30 seconds. The new code leaves it enabled with the text "Resend OTP". After a resend that returned a ttl of 60, a rotation today falls back to 30. Now the 60-second deadline is kept.

A test should recreate the activity in the middle of a countdown and check that the link stays disabled only for the remaining time. It should also recreate the activity after the countdown finishes and check the link is enabled, and then recreate it a second time to check it is still enabled. A fresh launch must still start from the intent ttl.

@@ -53,6 +53,12 @@
      * to resendView at once.
      */
     private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 until the first countdown starts.
+     * Saved across recreation so the wait resumes instead of restarting.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private AppLoader loader;
     private TextInputEditText otpInput, referralInput;
 
@@ -90,9 +96,25 @@
         verifyBtn.setOnClickListener(this::onVerifyClick);
         resendView.setOnClickListener(this::onResendClick);
 
-        // The resend link starts disabled, so no second code can be requested until this first
-        // countdown ends.
-        startResendTimer(ttl);
+        // On a fresh open the resend link starts disabled, so no second code can be requested
+        // until this first countdown ends. After a recreation the saved deadline is resumed
+        // instead, so the wait is neither restarted nor extended.
+        long savedDeadline = (savedInstanceState != null)
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) : 0L;
+        if (savedDeadline > 0L) {
+            long left = savedDeadline - android.os.SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                startResendCountdown(left);
+            } else {
+                // The wait already ended: keep the deadline and leave the link usable.
+                resendDeadline = savedDeadline;
+                resendView.setEnabled(true);
+                resendView.setAlpha(1.0f);
+                resendView.setText("Resend OTP");
+            }
+        } else {
+            startResendTimer(ttl);
+        }
     }
 
     private void onVerifyClick(View v) { verifyOtp(); }
@@ -131,16 +153,30 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so a restored screen
+        // resumes the remaining wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /** Disable the resend link for {@code ttlSeconds}, then re-enable it. */
     private void startResendTimer(int ttlSeconds) {
+        // Math.max keeps the duration at least one second: ttl 45 gives 45000 ms ticking every
+        // 1000 ms, while ttl 0 or a negative value gives 1000 ms.
+        startResendCountdown(Math.max(1, ttlSeconds) * 1000L);
+    }
+
+    /** Disable the resend link for {@code millis} and record when that wait ends. */
+    private void startResendCountdown(long millis) {
         // Cancelling the previous timer stops its onFinish from re-enabling the link in the middle
         // of the new countdown.
         if (resendTimer != null) resendTimer.cancel();
+        resendDeadline = android.os.SystemClock.elapsedRealtime() + millis;
         resendView.setEnabled(false);
         resendView.setAlpha(0.5f);
-        // Math.max keeps the duration at least one second: ttl 45 gives 45000 ms ticking every
-        // 1000 ms, while ttl 0 or a negative value gives 1000 ms.
-        resendTimer = new CountDownTimer(Math.max(1, ttlSeconds) * 1000L, 1000L) {
+        resendTimer = new CountDownTimer(millis, 1000L) {
             @Override public void onTick(long ms) {
                 // Integer division truncates, so 2999 ms remaining is shown as "2s".
                 resendView.setText("Resend OTP in " + (ms / 1000) + "s");
